When the exit dialog drops in or slides out, the window and its Yes/No buttons do not bounce together. The window dips below its resting place while the buttons stop short above theirs, then they swap, so the buttons visibly come loose from the panel for a few frames. The size of the window's bounce also changes with screen height, while the buttons' bounce does not. The dialog should move as one piece on entrance and exit: the same overshoot, in the same direction, at every resolution.

The entrance and exit animations are built from keyframes. For the window, for yesButton and for noButton, the overshoot keyframes are made by multiplying the resting y by 1.1f and then by .9f. The exit timelines use .9f and then 1.1f. The intent is a small bounce around the target. But multiplying a coordinate by a factor does not give a fixed-size nudge. The overshoot is ten percent of wherever the target happens to sit, and it flips direction with the sign of the coordinate.

The window lives in centred coordinates. At 1920 by 1080, windowY is -540 + 153 = -387. So windowY * 1.1f is -425.7, which is below the target, and windowY * .9f is -348.3, which is above it. The buttons live on the overlay stage with the origin in a corner, so yesButtonY and noButtonY are 380 * (screenWidth / 1920), a positive 380 at that size. There 1.1f gives 418, above the target, and .9f gives 342, below it. In the same frames the window drops about 38.7 while the buttons rise 38. At the peak of the bounce the buttons are therefore displaced roughly 77 pixels from where they sit on the panel, and then the same thing happens the other way round. The exit timelines have the mirror-image fault.

The magnitude is off as well. The window's overshoot depends on screenHeight through windowY, but the buttons' overshoot depends only on screenWidth. At 1920 by 1440, windowY is -720 + 153 = -567, so the window bounces about 56.7 while the buttons still bounce 38. On a shorter screen the window bounce shrinks toward nothing as windowY nears zero. Nothing about that is deliberate. It is a side effect of scaling a position instead of offsetting it.

The rest of the motion is already in step. The window starts at windowHeight in centred coordinates, and the buttons start at windowHeight + screenHeight / 2 in stage coordinates, which is the same height on screen. All three timelines use the same .001f rate and the same 10, 5, 5 step counts. So the bounce keyframes are the only place the three pieces drift apart, and fixing those is enough to make the dialog travel as one unit.

My plan is to replace the multiplicative keyframes with an additive offset shared by all three timelines. I add one final field, bounceOffset, set in the constructor to 38f * (screenWidth / 1920f). That follows the same width-based scaling every other size in the constructor uses. The entrance then goes to target - bounceOffset, then target + bounceOffset, then the target. The exit reverses that: target + bounceOffset, target - bounceOffset, then back out to the start height. Because the offset is added rather than multiplied, its direction no longer depends on which coordinate system a piece lives in. Because it is one value, the window and both buttons move the same distance at the same keyframe.

I considered a second option, suggested by the code itself: keep the factors but invert them for the buttons, using .9f then 1.1f in show and the reverse in hide. That would fix the direction at 1920 by 1080. It would still tie the window's bounce to screenHeight and the buttons' bounce to screenWidth, so the two would separate again on any screen that is not 16:9. The fixed offset is the only version that stays aligned everywhere. I chose 38 so that the default 1920 by 1080 look barely changes for the window: the new values are -425 and -349, against -425.7 and -348.3 before.

The same keyframes appear in three places, and all three need the change. The first is the first-call branch of show(). The second is the unused buildWindowPanels(), which duplicates show() and would otherwise silently keep the old behaviour if someone wires it back in. The third is buildHideTimelines(). The timing arguments, the start and end keyframes, and the begin() path on later calls stay as they are. The comments describing the 1.1-then-0.9 overshoot in show() and the 0.9-then-1.1 reverse in buildHideTimelines() become false, so I rewrite them to describe the offset. The field is package-private and final, like windowHeight. ResumeGameListener only calls buildHideTimelines() and resets exitRequested, so nothing it relies on changes shape.

Edge cases are mild. On a very narrow screen the offset shrinks with the width, exactly as the window and button sizes do, so the bounce stays proportional to the dialog. The window's resting position still uses width-scaled 153 on top of a height-based origin, but that only affects where it rests, not whether the pieces move together. The bounce is measured from each piece's own target, so that offset carries through unchanged.

A test should pin the keyframe targets at a known size. At 1920 by 1080, the second and third entrance keyframes should be -425 and -349 for the window, 342 and 418 for yesButton, and 342 and 418 for noButton. The middle exit keyframes should be -349 and -425 for the window and 418 and 342 for each button. A second case at 1920 by 1440 should show the window moving by exactly 38 around -567, matching the buttons. Before the change, the window moved by about 56.7 there.

@@ -14,6 +14,7 @@
 public final class ExitDialog {
 	boolean closing;
 	final float windowHeight;
+	final float bounceOffset;
 	
 	private final float windowWidth;
 	public Sprite background;
@@ -56,6 +57,10 @@
 		windowHeight = (773f) * (game.assets.screenWidth / 1920f);
 		
 		windowWidth = (1311f) * (game.assets.screenWidth / 1920f);
+		// Distance each entrance and exit overshoots its resting place. It is a fixed distance scaled
+		// like every other size, so the window and the buttons bounce by the same amount in the same
+		// direction, whatever coordinate system each one lives in.
+		bounceOffset = (38f) * (game.assets.screenWidth / 1920f);
 		background = new Sprite(game.assets.exitWindowAtlas.findRegion(bg + "-1"));
 		background.setSize(windowWidth, windowHeight);
 		windowX = (-game.assets.screenWidth / 2f) + (304f) * (game.assets.screenWidth / 1920f);
@@ -237,25 +242,26 @@
 				showWindowTimeline = new Timeline(background);
 				
 				showWindowTimeline.addKeyframe(new Emitter(windowX, windowHeight), (short) 1);
-				// Each move overshoots to 1.1 times the target, drops to 0.9 times, then settles
-				// on the target.
-				showWindowTimeline.addKeyframe(new Emitter(windowX, windowY * 1.1f, .001f, 10), (short) 1);
-				showWindowTimeline.addKeyframe(new Emitter(windowX, windowY * .9f, .001f, 5), (short) 1);
+				// Each move overshoots bounceOffset below the target, rises bounceOffset above it,
+				// then settles on the target. The window and both buttons share the same offsets
+				// so they move as one piece.
+				showWindowTimeline.addKeyframe(new Emitter(windowX, windowY - bounceOffset, .001f, 10), (short) 1);
+				showWindowTimeline.addKeyframe(new Emitter(windowX, windowY + bounceOffset, .001f, 5), (short) 1);
 				showWindowTimeline.addKeyframe(new Emitter(windowX, windowY, .001f, 5), (short) 1);
 				
 				showYesTimeline = new Timeline(yesButton);
 				
 				showYesTimeline.addKeyframe(new Emitter(yesButtonX, windowHeight + (game.assets.screenHeight / 2f)), (short) 1);
-				showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * 1.1f, .001f, 10), (short) 1);
-				showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * .9f, .001f, 5), (short) 1);
+				showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY - bounceOffset, .001f, 10), (short) 1);
+				showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY + bounceOffset, .001f, 5), (short) 1);
 				showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY, .001f, 5), (short) 1);
 				
 				// This timeline moves noButton, not yesButton.
 				showNoTimeline = new Timeline(noButton);
 				
 				showNoTimeline.addKeyframe(new Emitter(noButtonX, windowHeight + (game.assets.screenHeight / 2f)), (short) 1);
-				showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * 1.1f, .001f, 10), (short) 1);
-				showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * .9f, .001f, 5), (short) 1);
+				showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY - bounceOffset, .001f, 10), (short) 1);
+				showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY + bounceOffset, .001f, 5), (short) 1);
 				showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY, .001f, 5), (short) 1);
 				
 		} else{
@@ -278,20 +284,20 @@
 			
 			showWindowTimeline = new Timeline(background);
 			showWindowTimeline.addKeyframe(new Emitter(windowX, windowHeight), (short) 1);
-			showWindowTimeline.addKeyframe(new Emitter(windowX, windowY * 1.1f, .001f, 10), (short) 1);
-			showWindowTimeline.addKeyframe(new Emitter(windowX, windowY * .9f, .001f, 5), (short) 1);
+			showWindowTimeline.addKeyframe(new Emitter(windowX, windowY - bounceOffset, .001f, 10), (short) 1);
+			showWindowTimeline.addKeyframe(new Emitter(windowX, windowY + bounceOffset, .001f, 5), (short) 1);
 			showWindowTimeline.addKeyframe(new Emitter(windowX, windowY, .001f, 5), (short) 1);
 			
 			showYesTimeline = new Timeline(yesButton);
 			showYesTimeline.addKeyframe(new Emitter(yesButtonX, windowHeight + (game.assets.screenHeight / 2f)), (short) 1);
-			showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * 1.1f, .001f, 10), (short) 1);
-			showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * .9f, .001f, 5), (short) 1);
+			showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY - bounceOffset, .001f, 10), (short) 1);
+			showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY + bounceOffset, .001f, 5), (short) 1);
 			showYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY, .001f, 5), (short) 1);
 			
 			showNoTimeline = new Timeline(noButton);
 			showNoTimeline.addKeyframe(new Emitter(noButtonX, windowHeight + (game.assets.screenHeight / 2f)), (short) 1);
-			showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * 1.1f, .001f, 10), (short) 1);
-			showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * .9f, .001f, 5), (short) 1);
+			showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY - bounceOffset, .001f, 10), (short) 1);
+			showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY + bounceOffset, .001f, 5), (short) 1);
 			showNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY, .001f, 5), (short) 1);
 			
 		} else {
@@ -313,23 +319,23 @@
 			
 			hideWindowTimeline = new Timeline(background);
 			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowY), (short) 1);
-			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowY * .9f, .001f, 5), (short) 1);
-			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowY * 1.1f, .001f, 5), (short) 1);
-			// The exit runs the entrance in reverse: 0.9, then 1.1, then back out to windowHeight, where
-			// the label started.
+			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowY + bounceOffset, .001f, 5), (short) 1);
+			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowY - bounceOffset, .001f, 5), (short) 1);
+			// The exit runs the entrance in reverse: bounceOffset above, then bounceOffset below, then
+			// back out to windowHeight, where the label started.
 			hideWindowTimeline.addKeyframe(new Emitter(windowX, windowHeight, .001f, 10), (short) 1);
 			
 			// This timeline moves yesButton.
 			hideYesTimeline = new Timeline(yesButton);
 			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY), (short) 1);
-			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * .9f, .001f, 5), (short) 1);
-			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY * 1.1f, .001f, 5), (short) 1);
+			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY + bounceOffset, .001f, 5), (short) 1);
+			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, yesButtonY - bounceOffset, .001f, 5), (short) 1);
 			hideYesTimeline.addKeyframe(new Emitter(yesButtonX, windowHeight + (game.assets.screenHeight / 2f), .001f, 10), (short) 1);
 			
 			hideNoTimeline = new Timeline(noButton);
 			hideNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY), (short) 1);
-			hideNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * .9f, .001f, 5), (short) 1);
-			hideNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY * 1.1f, .001f, 5), (short) 1);
+			hideNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY + bounceOffset, .001f, 5), (short) 1);
+			hideNoTimeline.addKeyframe(new Emitter(noButtonX, noButtonY - bounceOffset, .001f, 5), (short) 1);
 			hideNoTimeline.addKeyframe(new Emitter(noButtonX, windowHeight + (game.assets.screenHeight / 2f), .001f, 10), (short) 1);
 			
 		} else {
